A show of the expanded control window requested before it is attached still plays after a collapse has been requested, so the two animations fight, and repeated early requests play it more than once. A collapse should call off a waiting show, and a waiting show should play only once.

When the view is not attached, animateShow registers the view as a global layout listener and leaves the animation to onGlobalLayout. Nothing remembers that a show is waiting, and animateCollapse goes straight to ViewAnimator.collapseTo and the background fade. If the collapse arrives before the first layout pass, the registration survives it. onGlobalLayout then calls animateShow, which raises interceptViewTouch, sets alpha to 0f and starts expanding flRootFrame while it is meant to be shrinking to buttonSize.

The same gap affects repeated requests. Two calls to animateShow before attachment add the listener twice, and the first layout pass runs the expansion for each registration. A call that finds the view already attached, with a registration still waiting, animates at once and again on the layout pass. With show, show, collapse before the first layout, the present code starts the collapse and then two expansions; with the new lines only the collapse runs. With a plain show before attachment, both versions expand once, on the first layout pass.

I considered a boolean for the waiting show, checked in onGlobalLayout, but it would duplicate what the observer already holds and could drift from it. Withdrawing the registration is enough. Android hands listeners added before attachment over to the window's observer, so removing through viewTreeObserver works on either side of attachment, and removing a listener that is not registered does nothing. Doing this at the start of animateShow also covers onGlobalLayout, which can simply call it. That settles an ordering trap too: today, if that call took the unattached branch, the fresh registration would be removed straight afterwards.

The collapse itself still runs and still receives onEnd, so a caller waiting on it is treated as before. A show requested after a collapse registers again and plays. A test should request a show and then a collapse on an unattached view, let it attach and lay out, and check that alpha never drops to 0f. A second should request two shows early and expect one expansion, and a third should confirm that later layout passes do not replay it.

@@ -76,13 +76,23 @@
     }
 
     override fun animateCollapse(onEnd: (() -> Unit)?) {
+        // A show still waiting for its layout pass must not start over the collapse.
+        cancelPendingShow()
         // The root frame shrinks to WindowLayouts.buttonSize, with onEnd, if given, passed as the
         // collapse's trailing callback; the background fades out over 150 ms alongside it.
         ViewAnimator.collapseTo(flRootFrame, WindowLayouts.buttonSize) { onEnd?.invoke() }
         ViewAnimator.fadeOut(ivWinBgView, 1f, 150L)
     }
 
+    private fun cancelPendingShow() {
+        // Listeners added before the view is attached move to the window's observer on attach, so
+        // this finds the registration in either state; without one it does nothing.
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
     override fun animateShow() {
+        // This call replaces any show that is still waiting, so the animation plays only once.
+        cancelPendingShow()
         if (isAttachedToWindow) {
             // The view stays transparent with touches intercepted until the callbacks given to
             // expandFrom restore alpha to 1 and clear the intercept flag.
@@ -95,7 +105,7 @@
             ViewAnimator.fadeIn(ivWinBgView, 1f, 100L)
         } else {
             // Not attached yet, so the show waits for the first layout pass, where onGlobalLayout
-            // calls this method again.
+            // calls this method again. Any earlier registration is already gone at this point.
             viewTreeObserver.addOnGlobalLayoutListener(this)
         }
     }
@@ -138,9 +148,8 @@
     }
 
     override fun onGlobalLayout() {
-        // animateShow runs first, now that the view is laid out; removing the listener afterwards
+        // The view is laid out now; animateShow removes this listener before it animates, which
         // keeps it from firing on later layout passes.
         animateShow()
-        viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 }
